A product group bean reports how many of its items are bookable and how many are comparable, but it only hands out the full list of items. A page that wants to show just the bookable items, or build a comparison from the comparable ones, has to filter the list again, even though the bean already checks both flags for every item while it is being built. The group bean should also offer the bookable items and the comparable items as their own ordered lists. Existing counts and the full item list must stay exactly as they are.

Today the constructor walks the group's product items once. For each `ProductItemDTO` it increments `bookableProductItemsCount` if `getBookable()` is true and `comparableProductItemsCount` if `getComparable()` is true, then wraps the DTO in a new `ProductItemWebBean` and appends it to `productItemBeanList`. At the end that list becomes `productItemBeanArray`. The flag information is used for the two counters and then discarded. A consumer of the bean sees the totals and the full array, but cannot tell which entries produced the totals.

That gap matters because the counters only make sense next to lists. A count of bookable items suggests a bookable section on a page, and a count of comparable items suggests a comparison view. To render either, a page would have to go back over `productItemBeanArray` and test each item again. `ProductItemWebBean` probably exposes the same flags, but that would still have to be checked, and it would repeat work the constructor has already done. The catalog beans only pick up `getBookableProductItemsCount()` from each group, so nothing there conflicts with offering more.

I want the constructor to collect the bookable and the comparable items into two more lists during the same loop and keep them as arrays next to the full one. I will also add getters, plus setters to match the bean style the class already uses for every other property. The two flags stay independent, as the existing comment says. An item that is both bookable and comparable appears in both filtered arrays. An item that is neither appears only in the full array.

One alternative is to compute the filtered arrays lazily in the getters by scanning `productItemBeanArray`. That needs the flag from each item bean, which this class does not read today. It would also mean filtering again on every call. Collecting during construction uses the DTO flags that the loop already reads, so I prefer it. Another alternative is to replace the two counters with the lengths of the new arrays. I will not do that. The counters are public through their getters, and the catalog beans add up the bookable one. Their values must not change, and keeping the increments where they are makes that obvious.

To share one item bean between the full array and the filtered ones, I create the `ProductItemWebBean` at the top of the loop body instead of at the end. The same instance then goes into each list it belongs to, so a page that compares identities or mutates an item bean sees one object and not copies. The only ordering difference is that the item bean is now built before the flags are read. If its constructor throws `DAOException`, the whole group constructor fails just as before, and the half-built counters are lost with the object either way. The full array keeps exactly the entries and order it has today.

For example, take a group whose items iterate as A (bookable, not comparable), B (bookable and comparable) and C (neither). Under the present lines the bean reports a bookable count of 2, a comparable count of 1 and a full array of A, B, C, and that is all. Under the new lines those three results are unchanged. In addition, the bookable array is A, B and the comparable array is B, both in the group's iteration order. A group with no items gives counts of 0, an empty full array and two empty filtered arrays.

The no-arg constructor needs a decision. `productItemBeanArray` is deliberately null there, and the field comment says so. For the new arrays I do not want to add another source of null for pages to trip over, so I initialise them to empty arrays at declaration. Each comment says that they are empty rather than null after the no-arg constructor. The existing field and its comment stay untouched.

The setters need a clear contract. `setProductItemBeanArray` replaces only the full array, and today it already leaves the two counters untouched. It will likewise not touch the filtered arrays. I will state this in a comment on the setter, so that nobody assumes the bean re-derives its views. The new setters replace only their own array.

The header comment of the class says that bookable and comparable items are counted while each item is wrapped. That is still true but no longer complete, so I will extend it to say that they are also collected. The comment on the loop about counting the flags separately becomes the reason an item can land in both filtered lists too, and I will word it that way.

A test should build a group with the three items above and assert the counts, the full array order and both filtered arrays, including that B in both filtered arrays is the same instance as B in the full array. It should also check that a bean from the no-arg constructor returns empty, non-null filtered arrays. Finally, it should check that calling `setProductItemBeanArray` leaves the filtered arrays as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the display bean for a product group. The label and description are key strings made from
  * the group's L10N key plus fixed suffixes; they are not localised text. While each product item
- * is wrapped in an item bean, bookable and comparable items are counted.
+ * is wrapped in an item bean, bookable and comparable items are counted and also collected into
+ * their own arrays, which share the item beans of the full array.
  */
 package org.evtetro.bugwerk.naggregator.accounting.web.bean;
 
@@ -27,6 +28,18 @@
      */
     private ProductItemWebBean productItemBeanArray[];
 
+    /**
+     * Only the bookable items, in the same order as in productItemBeanArray. Empty rather than null
+     * after the no-arg constructor.
+     */
+    private ProductItemWebBean bookableProductItemBeanArray[] = new ProductItemWebBean[0];
+
+    /**
+     * Only the comparable items, in the same order as in productItemBeanArray. Empty rather than
+     * null after the no-arg constructor.
+     */
+    private ProductItemWebBean comparableProductItemBeanArray[] = new ProductItemWebBean[0];
+
     public ProductGroupWebBean() {
     }
 
@@ -41,19 +54,30 @@
 
 	productGroupName = productGroupDTO.getProductGroupName();
 	ProductItemDTO productItemDTO;
+	ProductItemWebBean productItemBean;
 	ArrayList<ProductItemWebBean> productItemBeanList = new ArrayList<ProductItemWebBean>();
+	ArrayList<ProductItemWebBean> bookableProductItemBeanList = new ArrayList<ProductItemWebBean>();
+	ArrayList<ProductItemWebBean> comparableProductItemBeanList = new ArrayList<ProductItemWebBean>();
 	for(Iterator<ProductItemDTO> iter = productGroupDTO.getProductItems().iterator(); iter.hasNext();) {
 	    productItemDTO = iter.next();
-	    // The two flags are counted separately, so one item can add to both counters, to one or to
-	    // neither.
-	    if(productItemDTO.getBookable())
+	    // One bean per item; the filtered arrays share it with the full array.
+	    productItemBean = new ProductItemWebBean(l, productItemDTO);
+	    // The two flags are handled separately, so one item can add to both counters and both
+	    // filtered arrays, to one or to neither.
+	    if(productItemDTO.getBookable()) {
 		this.bookableProductItemsCount++;
-	    if(productItemDTO.getComparable())
+		bookableProductItemBeanList.add(productItemBean);
+	    }
+	    if(productItemDTO.getComparable()) {
 		this.comparableProductItemsCount++;
-	    productItemBeanList.add(new ProductItemWebBean(l, productItemDTO));
+		comparableProductItemBeanList.add(productItemBean);
+	    }
+	    productItemBeanList.add(productItemBean);
 	}
-	// Items keep the order in which the group's collection iterates.
+	// Items keep the order in which the group's collection iterates, in all three arrays.
 	productItemBeanArray = productItemBeanList.toArray(new ProductItemWebBean[0]);
+	bookableProductItemBeanArray = bookableProductItemBeanList.toArray(new ProductItemWebBean[0]);
+	comparableProductItemBeanArray = comparableProductItemBeanList.toArray(new ProductItemWebBean[0]);
     }
 
     public int getComparableProductItemsCount() {
@@ -62,6 +86,22 @@
 
     public int getBookableProductItemsCount() {
 	return bookableProductItemsCount;
+    }
+
+    public ProductItemWebBean[] getBookableProductItemBeanArray() {
+	return bookableProductItemBeanArray;
+    }
+
+    public void setBookableProductItemBeanArray(ProductItemWebBean[] bookableProductItemBeanArray) {
+	this.bookableProductItemBeanArray = bookableProductItemBeanArray;
+    }
+
+    public ProductItemWebBean[] getComparableProductItemBeanArray() {
+	return comparableProductItemBeanArray;
+    }
+
+    public void setComparableProductItemBeanArray(ProductItemWebBean[] comparableProductItemBeanArray) {
+	this.comparableProductItemBeanArray = comparableProductItemBeanArray;
     }
 
     /**
@@ -91,6 +131,10 @@
 	return productItemBeanArray;
     }
 
+    /**
+     * Replaces only the full array; the counters and the bookable and comparable arrays keep their
+     * values.
+     */
     public void setProductItemBeanArray(ProductItemWebBean[] productItemBeanArray) {
 	this.productItemBeanArray = productItemBeanArray;
     }
